A pager whose fragment list is longer than its title list crashes as soon as a tab strip or accessibility code asks for the title of an untitled page. Pages without a title should simply report no title, as a plain pager adapter does, and not throw.

The adapter keeps fragments and titles as two independent public lists. getCount is driven only by fragments, but getPageTitle indexes titles directly. Nothing keeps the two lists the same length. addFragments and setFragments change only fragments, and callers can also mutate the public lists. So titles can easily end up shorter. For a position past its end, titles.get throws IndexOutOfBoundsException. The ViewPager machinery and tab layouts call getPageTitle for every page in the count, so one missing title takes down the whole screen. The class comment even tells callers to keep titles long enough, which admits the trap without closing it.

The base PagerAdapter returns null from getPageTitle when there is no title, and consumers of the pager already handle that. Returning null for positions beyond the end of titles fits that contract. It needs no padding of titles and no invented placeholder text that a caller might mistake for a real title. I considered padding titles whenever fragments are added, but that would change what callers read back from the public titles list and from getTitles. Tests compare that list directly after setTitles, so padding would be a visible behaviour change. Guarding at the read site leaves both lists exactly as callers built them.

I only guard the upper bound, position >= titles.size(). A negative position is not a missing title but a caller error, and it keeps throwing from titles.get as before. A null entry added through addFragment(fragment, null) already comes back as null, so the new result for untitled pages matches what that path gives today. The class comment and the inline comment above the return both describe the throwing behaviour and need rewriting to match.

Example: with fragments [a, b, c] and titles ["一", "二"], position 1 gives "二" both before and after. Position 2 currently throws IndexOutOfBoundsException and will now return null. A test should pin exactly that pair, and also check that an empty titles list yields null for position 0 while getCount still reports the fragments.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from two public parallel lists, fragments and titles, where position n shows
- * fragments.get(n) under titles.get(n). The page count comes from the fragment list alone, so
- * titles must be at least as long for every page to get a title. Bulk set and add calls ignore
- * null or empty lists, and every mutator returns this for chaining.
+ * fragments.get(n) under titles.get(n). The page count comes from the fragment list alone; a page
+ * whose position has no entry in titles gets a null title, as PagerAdapter does by default, rather
+ * than failing. Bulk set and add calls ignore null or empty lists, and every mutator returns this
+ * for chaining.
  */
 package com.cyvalio.sdk.v2.adapter;
 
@@ -80,8 +81,12 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        // Throws IndexOutOfBoundsException when titles is shorter than fragments and this position
-        // has no title.
+        // A page beyond the end of titles has no title; report null as PagerAdapter's default does
+        // instead of letting titles.get throw IndexOutOfBoundsException.
+        if (position >= this.titles.size()) {
+            return null;
+        }
+
         return this.titles.get(position);
     }
 
